The remote debug dialog can save an endpoint that Diagnostics cannot use, and can wipe values that were already stored. If the stored JSON lacks one key, the fields after it stay blank when the dialog opens, and pressing OK writes those blanks over the saved values. The port is also saved exactly as typed, including stray spaces, letters or out-of-range numbers, so the failure only shows up later when Diagnostics builds the URL. Every stored value should load, and OK should only save an endpoint with a usable port. Clearing all three fields should still work.

When the dialog view is bound, onBindDialogView reads the stored string and, if it is not empty, parses it as a JSONObject. It then calls settings.getString("ip"), getString("port") and getString("userId") in that order, inside a single try. getString throws a JSONException when a key is missing. So one absent key stops every setText after it, and the catch only logs. The comment above those calls describes this on purpose: earlier fields keep their loaded text and the error is only logged. The problem shows up on the save path.

onClick, on BUTTON_POSITIVE, builds a fresh JSONObject from whatever the three EditTexts hold and persists it. It does not merge with what was stored before. Suppose the stored value is {"ip":"10.0.0.5","userId":"dev"}, with no port, perhaps saved before the port field existed or edited by hand. Today the dialog shows ip "10.0.0.5", then getString("port") throws, so both port and userId stay empty. If the user types 9090 into port and presses OK, the stored value becomes {"ip":"10.0.0.5","port":"9090","userId":""}. The user id that was stored is lost, and nothing told the user it was never loaded. The cause is that each field's load depends on the keys before it, and that a failed load looks the same on screen as an empty value.

The second weakness is in the same method. The existing comment says the port "is kept as text and is only checked as a number when Diagnostics parses it". So " 8080" with a leading space from the soft keyboard, "80a" or "70000" is persisted as is. The error only appears later, in a different part of the app, when the URL is built from it. The ip has the same whitespace problem. Both issues have the same effect: the dialog stores an endpoint that is worse than what the user meant.

For loading, I switch each read to settings.optString(key, ""). A missing key then gives an empty string for that field only, and the other fields still load. I considered wrapping each getString in its own try. That is three try blocks for what optString already does, and the outer try is still needed anyway for a string that is not valid JSON. optString turns numbers and booleans into text the same way getString does, so a value such as "port": 9090 stored as a number still shows as "9090". A JSON null gives the text "null" under both. The only case whose behaviour changes is the missing key, which is the one being fixed. The comment about fields being set in order becomes false, so I replace it.

For saving, I read ip and port trimmed and check the port before building the JSON. The check accepts only ASCII digits, at most five characters, parsed to a value from 1 to 65535. I do not rely on Integer.parseInt alone. It accepts "+80", which would then be stored with the plus sign, and it accepts non-ASCII digits, which Diagnostics probably does not expect. Checking the characters first also means parseInt cannot overflow or throw, so the helper needs no exception handling. The helper is private and static, and touches nothing else in the class.

When the port is invalid, I skip persistString and log at debug level, the same way the class already reports its JSON failures. The stored value stays what it was, which is better than replacing a working endpoint with a broken one. I also looked at keeping the dialog open so the user could correct the value. The AlertDialog dismisses itself after the button callback, and preventing that would mean taking over how DialogPreference shows its dialog. That is a much larger change than this bug needs. The honest limitation is that a rejected save closes silently, apart from the log.

One case has to stay allowed. Today, blanking all three fields and pressing OK stores {"ip":"","port":"","userId":""}, which is probably how a user turns the custom endpoint off. An empty port fails the new check, so I let the all-empty case through unchanged. The stored format is exactly the same JSON with the same three keys, and the port is still stored as a string. Diagnostics therefore sees nothing new apart from cleaner values. The user id is stored as typed. I only trim the two values that go into the address, since whitespace inside an id may be intentional.

super.onClick(dialog, which) stays after the whole block and still runs for every button, so the dialog's normal result handling is unchanged. The getters and setters for the three EditTexts stay the same, so code that opens the preference, sets port to "9090" and user id to "dev", and reads them back through getPort() and getUserId() behaves as it does now. With port "9090" the save passes the check and persists as before. The header comment says that OK always persists, so I reword it to mention the per-key loading and the port condition, and keep the warning about key names shared with Diagnostics.

Some examples of the new behaviour. A port of " 8080 " now becomes "8080" in the stored JSON, where today the spaces are kept. A port of "80a" or "0" now leaves the previous stored value untouched, where today it overwrites it. The earlier example without a port key now opens with ip "10.0.0.5", an empty port and user id "dev". After typing 9090 and pressing OK, the result is {"ip":"10.0.0.5","port":"9090","userId":"dev"}.

The tests should cover these cases. A stored JSON with the port key missing should still fill userId when the dialog is bound. Surrounding whitespace in ip and port should be trimmed in the persisted string. Ports of "0", "65536", "+80" and "80a" should leave the previously persisted value unchanged. "65535" and "1" should be accepted. Saving with all three fields empty should still persist the empty-valued JSON. Pressing the negative button should persist nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog for a custom remote debug endpoint, which stores ip, port and user id as one
  * JSON string under the preference key. When the dialog view is bound, the three EditText fields
- * are looked up and pre-filled from the stored JSON. Pressing the positive button serialises them
- * back and persists the string. Diagnostics parses the same keys, so renaming them here breaks URL
+ * are looked up and pre-filled from the stored JSON, each key on its own. Pressing the positive
+ * button serialises them back and persists the string, unless the port is not a usable number.
+ * Diagnostics parses the same keys, so renaming them here breaks URL
  * building there. onClick relies on onBindDialogView having set the fields first.
  */
 package com.alrarel.android.preference.ui;
@@ -71,11 +72,12 @@
         try {
         JSONObject settings = new JSONObject(settingsString);
 
-        // Fields are set in order, so if a later key is missing, the earlier fields keep their
-        // loaded text and the error is only logged.
-        getIp().setText(settings.getString("ip"));
-        getPort().setText(settings.getString("port"));
-        getUserId().setText(settings.getString("userId"));
+        // Each field is loaded on its own, so a missing key only leaves that one field empty and
+        // does not stop the remaining fields from being filled. Saving afterwards therefore does
+        // not overwrite stored values that were never shown.
+        getIp().setText(settings.optString("ip", ""));
+        getPort().setText(settings.optString("port", ""));
+        getUserId().setText(settings.optString("userId", ""));
         }catch (JSONException e){
             Log.d(getClass().getCanonicalName(), "Cannot read remote debug preferences", e);
         }
@@ -85,16 +87,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE){
+            // Ip and port end up in the URL Diagnostics builds, so surrounding whitespace is
+            // dropped. The user id is stored as typed.
+            String ipValue = getIp().getText().toString().trim();
+            String portValue = getPort().getText().toString().trim();
+            String userIdValue = getUserId().getText().toString();
+
+            // Emptying all three fields still stores them, so the custom endpoint can be cleared.
+            boolean cleared = TextUtils.isEmpty(ipValue) && TextUtils.isEmpty(portValue)
+                    && TextUtils.isEmpty(userIdValue);
+
+            if (!cleared && !isValidPort(portValue)){
+                // Diagnostics could not build a URL from this port, so the stored endpoint is
+                // kept as it was instead of being replaced by one that fails later.
+                Log.d(getClass().getCanonicalName(),
+                        "Not persisting remote debug preferences, invalid port: " + portValue);
+            }else{
             try {
                 JSONObject state = new JSONObject();
-                state.put("ip", getIp().getText().toString());
-                // Port is kept as text and is only checked as a number when Diagnostics parses it.
-                state.put("port", getPort().getText().toString());
-                state.put("userId", getUserId().getText().toString());
+                state.put("ip", ipValue);
+                // Port is still stored as text, but only after it has been checked as a number.
+                state.put("port", portValue);
+                state.put("userId", userIdValue);
 
                 persistString(state.toString());
             }catch (JSONException e){
                 Log.d(getClass().getCanonicalName(), "Cannot persist remote debug preferences", e);
+            }
             }
         }
 
@@ -102,4 +121,21 @@
         // kept.
         super.onClick(dialog, which);
     }
+
+    /**
+     * Returns true when the given text is a plain decimal number in the port range 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5){
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
